When something is dragged over the prolog or past the closing root tag, the drop handling is offered only one fallback spot inside the root element: its start or its end, never both. An item that is valid only at the opposite end therefore gets no usable suggestion. Both ends should be on offer, with the end nearer the pointer still preferred.

When the closest position's container is the document itself, the helper proposes a fallback inside the root element. The comment there says builders should be able to consider the very beginning and very end of the document, but the code settles on one of them. It compares the pointer's offset with the root's offset, stores a single position in newPosition and adds only that to out. If whatever evaluates the list rejects that position, the other end of the root is never put forward, even though it may be perfectly valid.

Take a root element that starts at offset 40. With the pointer at offset 12, in the prolog, the list gains only the position before the first child. An item that the grammar allows only after the existing children has no suitable candidate from here. With the pointer at 200, beyond the root, only the position after the last child is added, so an item that must come first has the same trouble. What I want is for offset 12 to give the position before the first child followed by the one after the last child, and for offset 200 to give the same two in reverse.

The order matters because the existing comparison already expresses a sensible preference, and I don't want to lose it. I keep the test against rootOffset exactly as it is and let it decide which end goes in first, so the position added today is still the first one added here. The consumer of the list probably tries candidates in order and takes the first that suits; that still has to be checked in the superclass, since if it ranks them some other way the preference would have to be expressed differently. Adding a position between every pair of children would be more generous, but that goes well past the two ends the comment talks about and would make a drop in the prolog land somewhere hard to predict.

The edge cases are small. A root with a single child still has two distinct positions, one on each side of that child. A root without children has only its inside, so that branch keeps adding one candidate. When the pointer is over another component, offset stays 0, so with a root offset of zero or more the start is first and the end now follows it. A document without a root element still contributes nothing.

The comments that speak of one chosen candidate have to change along with the code, including the description at the top. A test should pin the contents and order of out for a pointer before the root, a pointer after it and an empty root, and should include a single-child root to confirm that both sides of that child are present. Construction is untouched, so JDevXmlCodeEditorGui, which adds a handler built with itself to a list, carries on as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop into the XML code editor, handing the choice of DOM insertion positions to
  * an inner DropHandlerHelper subclass. The helper maps the pointer to a text offset and then to an
- * insertion position, and can add a candidate at the start or end of the root element. performDrop
+ * insertion position, and can add the start and end of the root element as candidates, with the end
+ * nearer the pointer first. performDrop
  * runs the helper's drop with the context's active gui released, then re-acquires it in a finally
  * block. getDropLocationToPaint turns the selection's drop location back into a screen point under
  * the view's read lock. When any step fails, it falls back to the superclass point.
@@ -161,7 +162,6 @@
           Document document = (Document) node;
           Element root = document.getDocumentElement();
           if (root != null) {
-            DomPosition newPosition = null;
             Node firstChild = root.getFirstChild();
             if (firstChild != null) {
               // Let builders at least consider the very beginning and
@@ -169,27 +169,29 @@
               int offset = 0;
               BasicEditorPane pane = CodeEditorDropHandler.this.getEditorPane();
               // If the pointer is over another component, offset stays 0, which is never greater
-              // than the root's offset, so the start-of-root candidate is chosen.
+              // than the root's offset, so the start-of-root candidate comes first.
               if (pane == dropComponent) {
                 offset = pane.viewToModel(location);
               }
               DomModel domModel = getView().getDomModel();
               int rootOffset = domModel.getTextOffset(DomPositionFactory.before(root));
-              // Example: the root element starts at offset 40; a pointer at offset 12 gives a
-              // position before the first child, and a pointer at offset 200 gives one after the
-              // last child.
+              DomPosition startPosition = DomPositionFactory.before(firstChild);
+              DomPosition endPosition = DomPositionFactory.after(root.getLastChild());
+              // Both ends are offered, the one nearer the pointer first.
+              // Example: the root element starts at offset 40; a pointer at offset 12 gives the
+              // position before the first child and then the one after the last child, and a
+              // pointer at offset 200 gives the same two in reverse.
               if (offset <= rootOffset) {
-                newPosition = DomPositionFactory.before(firstChild);
+                out.add(startPosition);
+                out.add(endPosition);
               } else {
-                Node lastChild = root.getLastChild();
-                newPosition = DomPositionFactory.after(lastChild);
+                out.add(endPosition);
+                out.add(startPosition);
               }
             } else {
-              // The root has no children; drop inside it
-              newPosition = DomPositionFactory.inside(root);
+              // The root has no children; dropping inside it is the only candidate
+              out.add(DomPositionFactory.inside(root));
             }
-            // Exactly one candidate is added whenever the document has a root element.
-            out.add(newPosition);
           }
         }
       }
